The JVM shutdown hook that stops the pre-started threads is only registered when the start loop finishes without an escaping exception. When a failure is caught by the outer handler, the threads that did start are never stopped on exit. Calling `init` again also registers a second hook, so two hooks walk and prune the same container at once. The hook should be registered exactly once, even when starting fails part way.

At the end of the outer `try` in `init`, after the per-name loop, the code calls `ShutdownHook()`. The existing comment already admits two problems. If an exception escapes the per-name catch, the outer catch logs "[ThreadManager] 异常退出！" and the hook call is skipped. Every call to `init` also adds another hook, because `ShutdownHook` calls `Runtime.getRuntime().addShutdownHook` with a new anonymous `Thread` every time and keeps no record of having done so.

The first problem matters because some threads may already be running when the failure happens. Take `allThread` coming back null. Inside the outer `try`, `allThread.length` throws a NullPointerException and the outer catch logs it. The method then returns with no hook. Any thread alive from an earlier call is then never flagged to exit. Nothing waits for it on JVM shutdown.

The second problem matters because `init` is public. The constructor already calls it once, and a second explicit call adds a second hook. The JVM runs the two hooks concurrently. Both iterate the same `list`, and both call `it.remove()` on dead entries. That can throw ConcurrentModificationException in one hook, or leave it with a half-pruned view.

My plan is to move the hook registration out of the loop's `try`, so it runs on every path that gets past the `getPreStartTreadNames` call. I will also make `ShutdownHook` idempotent with an instance flag, `hookRegistered`. I set that flag only after `addShutdownHook` returns, so a failed registration can be retried later. `ShutdownHook` becomes `synchronized`, which keeps two concurrent callers from both passing the check. This keeps the public name and signature callable as before.

I could have put the flag check in `init` instead. But `ShutdownHook` is public too, so the guard belongs in the method that registers the hook. `addShutdownHook` can still throw IllegalStateException if the JVM is already shutting down. That used to land in the outer catch. I give the moved call its own catch with the same log text, so nothing new escapes the constructor.

The early return for a null `list` stays as it is. `stopPreStartThread` would return at once in that case anyway. The flag is an instance field with an initializer, so it is already false when the constructor body runs `init`. The outdated comment goes, replaced by one that says the hook is registered whatever the loop does, and only once.

Two examples. With `allThread` null, the present lines register no hook. With the change, the NullPointerException is logged as before and then the hook is registered. With `init` called a second time, the present lines end up with two hooks. With the change, the second `ShutdownHook()` call sees `hookRegistered` true and returns. Two tests would be useful. One checks that calling `ShutdownHook()` twice adds exactly one hook. The other checks that a failing name list still leads to a registered hook.

@@ -17,6 +17,7 @@
 {
 	public Logger logger = UIPLogger.getLogger(this.getClass());
 	private Map<String,CommonTHD> list = ThreadManagerAssist.thdContainer;
+	private boolean hookRegistered = false;
 	private static ThreadManager single = new ThreadManager();
 
 	private ThreadManager() 
@@ -69,18 +70,29 @@
 					logger.error("[" + allThread[i] + "]发生异常!", e);
 				}
 			}
-			// Reached only after the loop; an exception escaping the per-name catch skips hook
-			// registration, and each call to init adds another hook.
+		} 
+		catch (Exception ex)
+		{
+			logger.error("[ThreadManager] 异常退出！", ex);
+		}
+		// Registered even when starting the threads fails part way, and at most once
+		// however often init is called.
+		try
+		{
 			ShutdownHook();
-		} 
+		}
 		catch (Exception ex)
 		{
 			logger.error("[ThreadManager] 异常退出！", ex);
 		}
 	}
 
-	public void ShutdownHook() 
+	public synchronized void ShutdownHook() 
 	{
+		if (hookRegistered)
+		{
+			return;
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread() 
 		{
 			public void run() 
@@ -90,6 +102,7 @@
 				logger.info("Stopped Thread.");
 			}
 		});
+		hookRegistered = true;
 	}
 
 	public void stopPreStartThread()
